Some maps need parts of their scenery switched off while the game runs. The usual case is a roof or canopy overlay that should disappear when the hero walks underneath it, so the player can see inside. It also helps to hide a decoration layer while checking collisions. Today every layer from 1 up is always painted, by draw or by drawOverlay, and callers have no way to stop that. Callers should be able to hide or show individual layers, or the whole overlay group, and ask whether a layer is currently shown. The base tile layer must keep drawing as it does now.

The map keeps its layers in mapData.collisions. Layer 0 is a flat list of triples that buildTiles writes into the tiles grid. That grid is what the uncached path of draw walks, and the scroller is constructed with the same grid, so it probably renders from it too. Every other layer is painted through drawLayer, which culls each cell against the camera view and draws it. draw calls drawLayer for layers 1 up to, but not including, firstOverlayLayer. drawOverlay calls it from firstOverlayLayer to the last layer. Neither loop has any notion of a layer being switched off, and drawLayer itself draws unconditionally once the collisions array exists. The only way for a caller to keep a layer off screen today is to not call drawOverlay at all. That drops every overlay layer at once and does nothing for layers below the overlay.

The need comes straight from how the passes are split. The overlay layers are drawn after the sprites, which is exactly where roofs, treetops and bridges sit. Games commonly want to fade or drop those when the hero is underneath. The caller already holds the map as a field named camera and calls draw and drawOverlay every frame, so a per-layer switch that both passes honour fits the existing flow. The caller would only need to flip a switch when the hero enters or leaves an area.

I keep the state as one boolean array, layerHidden, with one entry per layer. It is allocated in init right after buildTiles, using mapData.collisions.length. buildTiles already indexes collisions[0], so by that point the array is known to be non-null. Storing "hidden" rather than "visible" means the freshly allocated all-false array already means every layer is shown, and current behaviour is the default without any fill loop. release drops the array together with tiles and mapData, like every other map reference it clears.

The check goes into drawLayer, immediately after the existing null test on mapData.collisions. Putting it there rather than in the two loops means draw and drawOverlay both respect it with a single line, and any future caller of drawLayer gets it for free. The loops keep their bounds exactly as they are. Hiding a layer only skips its body, so layer order and clip restoration in both passes are unaffected.

Layer 0 is the awkward part. Its cells reach the screen through the tile grid, either by the uncached loop in draw or through cache.render. A flag checked in drawLayer cannot stop that. If layer 0 could be "hidden", the result would be misleading: the base would still be drawn, and only the duplicate that drawOverlay paints when firstOverlayLayer stays 0 would vanish. I therefore refuse index 0 in setLayerVisible. Suppressing the grid would mean touching the uncached loop and the scroller. The scroller would need its own switch and may have cached pixels, which is a much larger and riskier change than this feature warrants. setLayerVisible throws IllegalArgumentException for any index below 1 or at or past the layer count. That is the same exception style a caller would expect from a bad argument, and it catches typos early instead of silently doing nothing.

isLayerVisible is a query, so throwing seems harsh there. It returns false for an index outside the array and otherwise the negation of the stored flag. Layer 0 always reports true, which matches what actually reaches the screen. getLayerCount returns mapData.collisions.length so callers can loop over layers without reaching into the package-private mapData.

For the roof case, the caller does not know firstOverlayLayer, which is private and derived from tileFlags. setOverlayVisible(boolean) sets the flag for every index from firstOverlayLayer to the end and skips index 0. That skip matters in the case the existing field comment describes. When no tileFlags entry is 2, firstOverlayLayer stays 0 and drawOverlay draws every layer including 0. Hiding "the overlay" there should drop layers 1 and up but leave the layer 0 copy alone, for the same reason index 0 is refused above. showAllLayers clears every flag, giving callers a cheap way to reset, for example after a scene change.

Here is a concrete example. Take tileFlags {0, 0, 2, 2}, so firstOverlayLayer is 2 and there are four layers. Today draw paints layer 1 after the objects, and drawOverlay paints layers 2 and 3. With the new lines and no flags set, the output is identical. After setOverlayVisible(false), drawLayer returns early for 2 and 3, so drawOverlay paints nothing and only restores the clip, while draw still paints layer 1. After setLayerVisible(1, false) instead, draw skips layer 1 and drawOverlay still paints 2 and 3.

A second example: tileFlags with no 2 and three layers. Today draw's loop runs from 1 to below 0, so it adds nothing, and drawOverlay paints 0, 1 and 2. After setOverlayVisible(false), drawOverlay paints only layer 0, over the grid as before. isLayerVisible returns true for 0 and false for 1 and 2. setLayerVisible(0, false) throws, and setLayerVisible(3, true) throws because 3 equals the layer count.

The flags are not reset when the camera moves or when setViewport is called, and they should not be. Visibility is game state, not view state. They also do not affect findHitBox or drawCollisionBoxes. Those work from mapData.cells, not from the drawn layers, and hiding a roof must not change collisions. drawObjects is separate as well. Spawn points are not a layer in collisions, so they keep drawing.

After release, layerHidden is null, like tiles and mapData. Calling the new setters then fails with a NullPointerException, just as draw would after release. That matches the comment inside release saying the map cannot be drawn afterwards, so I add no special guard.

Some comments need mending. The class header should say that layers above 0 can be hidden and that both passes skip them. The comment on the layer loop in draw should note that hidden layers are skipped inside drawLayer, so a reader of the loop does not assume every index in range is painted. The firstOverlayLayer doc stays true as written.

A test should pin down several things. A fresh map reports every layer visible, and draw and drawOverlay issue the same drawImageRegion calls as before. setLayerVisible(i, false) for an overlay index removes exactly that layer's cells from drawOverlay and nothing from draw. setOverlayVisible(false) with no flagged overlay still draws layer 0 in drawOverlay. Index 0 and index getLayerCount() are both rejected. showAllLayers restores the original output after any combination of hides.

@@ -3,7 +3,8 @@
  * constructor loads the data, fills the base tile grid from layer 0, and sizes the viewport to the
  * screen. It then creates a TileScroller that shares the same data and grid. Each frame, callers
  * set the camera and call draw for base tiles, objects and lower layers, then drawOverlay for the
- * remaining layers; both restore the clip they found on entry.
+ * remaining layers; both restore the clip they found on entry. Layers from 1 up can be hidden and
+ * shown at run time; both passes skip hidden layers, while layer 0 in the tile grid always draws.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 * 2, so draw adds no layers and drawOverlay draws every layer, including 0.
 	 */
 	private int firstOverlayLayer;
+	/**
+	 * One entry per layer in mapData.collisions; a true entry makes drawLayer skip that layer in
+	 * both draw and drawOverlay. Entry 0 is never set, because layer 0 is drawn through the tile
+	 * grid and the scroller, which this flag cannot reach.
+	 */
+	private boolean[] layerHidden;
 	private int borderColor = 0xff0000;
 
 	private Box[] hitBoxes;
@@ -69,6 +76,7 @@
 
 			loadImages(imagePath);
 			buildTiles();
+			layerHidden = new boolean[mapData.collisions.length];
 			setViewport(0, 0, Screen.width,
 					Screen.height);
 		} catch (Throwable t) {
@@ -104,6 +112,55 @@
 
 	public Box[] getHitBoxes() {
 		return hitBoxes;
+	}
+
+	/**
+	 * Returns how many layers the map has, including the base layer 0.
+	 */
+	public int getLayerCount() {
+		return mapData.collisions.length;
+	}
+
+	/**
+	 * Shows or hides one layer. Only layers from 1 up can be hidden, because layer 0 is drawn
+	 * through the tile grid and the scroller; any other index throws IllegalArgumentException. A
+	 * hidden layer is skipped by both draw and drawOverlay until it is shown again.
+	 */
+	public void setLayerVisible(int layerIndex, boolean visible) {
+		if (layerIndex < 1 || layerIndex >= layerHidden.length)
+			throw new IllegalArgumentException("bad layer " + layerIndex);
+		layerHidden[layerIndex] = !visible;
+	}
+
+	/**
+	 * Returns whether a layer is drawn. Layer 0 is always reported as drawn; an index outside
+	 * the map's layers gives false.
+	 */
+	public boolean isLayerVisible(int layerIndex) {
+		if (layerIndex < 0 || layerIndex >= layerHidden.length)
+			return false;
+		return !layerHidden[layerIndex];
+	}
+
+	/**
+	 * Shows or hides every layer that drawOverlay paints, from firstOverlayLayer to the last
+	 * layer. Layer 0 is left drawn even when no layer is flagged as overlay and drawOverlay
+	 * therefore starts at 0.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		for (int i = firstOverlayLayer, n = layerHidden.length; i < n; ++i) {
+			if (i != 0)
+				layerHidden[i] = !visible;
+		}
+	}
+
+	/**
+	 * Makes every layer drawn again.
+	 */
+	public void showAllLayers() {
+		for (int i = 0, n = layerHidden.length; i < n; ++i) {
+			layerHidden[i] = false;
+		}
 	}
 
 	public Box findHitBox(Box player) {
@@ -182,7 +239,8 @@
 
 		drawObjects(g);
 
-		// Layer 0 is already drawn through the tile grid, so the extra layers start at 1.
+		// Layer 0 is already drawn through the tile grid, so the extra layers start at 1. Hidden
+		// layers are skipped inside drawLayer.
 		for (int i = 1; i < firstOverlayLayer; ++i) {
 			drawLayer(g, i);
 		}
@@ -192,6 +250,8 @@
 
 	private void drawLayer(Graphics g, int layerIndex) {
 		if (mapData.collisions == null)
+			return;
+		if (layerHidden[layerIndex])
 			return;
 		short cellId;
 		int destX, destY;
@@ -362,6 +422,7 @@
 		// Drops every map reference and releases the scroller, so the map cannot be drawn
 		// afterwards.
 		tiles = null;
+		layerHidden = null;
 		if (mapData != null)
 			mapData.clear();
 		mapData = null;
